The example run only reports once, after the last tick. Anything that happens along the way is invisible: a mob's position and effects, the recorded counts as they build up, and queued work as it fires. To see how things develop, you have to rerun with different tick counts and compare the outputs.

I'd like an optional argument, `--every=N`, that prints the same report every N ticks during the run as well as at the end. It should be accepted anywhere among the arguments. Runs without it should print exactly what they print today.

Right now main collects the arguments into ids and treats a trailing all-digit argument as the tick count. On the server-group thread it uses each item, then calls tick(level) ticks times in a plain loop. Only after onServer returns does it print the "after N ticks" line with the recorded counts summed per what value, followed by each entity's state and, where a provider is registered, its renderer output. Intermediate states are never printed. The level keeps moving while the mod's queued work counts down on ServerTickEvent.Post, so a single end-of-run picture hides most of what the example exists to show.

The arguments are also the only knob. Any extra word is taken as an item id. So "mod:egg 100 --every=30" today is read as three ids, "mod:egg", "100" and "--every=30", with 240 ticks, because the last argument is not all digits. The "--every=30" string then goes to ResourceLocation.parse as an id, where it is probably rejected or reported as an unknown item, and it still claims a stone spot at its index. An option therefore has to be pulled out of the list before anything else looks at it.

I plan to parse the option by prefix. Every argument starting with "--every=" is taken as the option, wherever it stands, and removed from ids with removeIf. This happens before the trailing-digit check, so the tick count rule keeps its meaning for what is left. The last such argument wins, which I get from a stream reduce that keeps the second element. That form also leaves the interval as an effectively final local that the onServer lambda can capture, unlike a loop that reassigns a variable. The value goes through Integer.parseInt, just like the tick count. A value that is not a number therefore throws NumberFormatException, matching how too-large tick digits already behave. A value of 0 or below means no intermediate reports. That also keeps the modulo check away from a zero divisor.

For the printing itself, I move the existing end-of-run block into a static report(ServerLevel, int) method. It prints the same "after N ticks:" line with the same TreeMap grouping, then the same per-entity lines and render output. main then ends with report(level, ticks), so the final output is byte for byte what it is today. Inside the tick loop, after tick(level), the loop calls report(level, t + 1) when the interval is positive, t + 1 is a multiple of it, and t + 1 is below ticks. That last condition stops the final tick from being reported twice, once from the loop and once from main.

The intermediate reports run on the server-group thread, while the final one runs on the main thread. main is blocked in task.get the whole time, so nothing reads level.entities or level.recorded concurrently. The reports also run between ticks, never inside one, so the entity list is not changing under the loop. I considered collecting snapshots into a list and printing them all from main afterwards. That would mean copying entity state, and it would lose the natural interleaving with whatever the mod itself prints while ticking. Printing in place is simpler and shows the order of events truthfully.

The recorded counts are summed from level.recorded each time. If that list is cumulative, as it probably is, each report shows totals up to that tick rather than the increase since the last report. That matches how the final line reads today, and it keeps the reports comparable with each other. render builds a new renderer on every call, so rendering at intervals carries no state from one report to the next.

Take "mod:egg --every=60 240" as an example. Today that is two ids, "mod:egg" and "--every=60", and 240 ticks. With the new lines, ids is [mod:egg], the interval is 60 and the tick count is 240. Reports appear after 60, 120 and 180 ticks from inside the loop, then "after 240 ticks" from main. Now take "mod:egg 100 --every=30". Removing the option first leaves [mod:egg, 100], so the tick count is 100, and reports appear at 30, 60 and 90 before the final one at 100. With no --every argument, or with --every=0, the interval is 0 and only the final report is printed, exactly as now.

When the interval is at least the tick count, no intermediate report fires, because t + 1 never reaches a multiple below ticks. A lone "--every=10" with nothing else leaves ids empty, so the tick count defaults to 240 and there are 23 intermediate reports plus the final one. A negative value such as --every=-5 parses and simply switches reporting off.

Beyond main, two comments have to follow. The file header says the example prints its counts and states, so it should also say this can happen at intervals. The class comment lists the accepted arguments, so it should mention --every=N. The comment on the tick count rule should say that it applies to the arguments left after the option is taken out. I keep the prefix in a private constant so the match and the substring cannot drift apart.

A test should pin down three things. Runs without the option print one "after" line. With --every=N and a tick count T that N divides, T/N lines appear, labelled N, 2N and so on up to T. The option never shows up as an unknown item and never claims a stone spot.

@@ -3,7 +3,8 @@
  * registers every annotated subscriber class it finds on disk, and fires the registration and
  * client setup events once. main then lists what the registries hold and builds a level with a
  * player and a row of stone. It uses each requested item on a server-group thread, ticks the
- * level, and prints the recorded counts, entity states and renderer output. SPAWN_EGGS, LAYERS and
+ * level, and prints the recorded counts, entity states and renderer output, at the end and, when
+ * asked, every so many ticks along the way. SPAWN_EGGS, LAYERS and
  * RENDERERS are kept in fields so what subscribers put into them can be read afterwards.
  */
 package net.mcreator.lotsasteve.example;
@@ -36,8 +37,10 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-// Plays the game and its loader. Arguments: item ids to use, then optionally the number of ticks.
+// Plays the game and its loader. Arguments: item ids to use, then optionally the number of ticks;
+// --every=N anywhere among them also prints a report after every N ticks.
 public class LotsasteveExample {
+	private static final String EVERY = "--every=";
 	public static final IEventBus MOD_BUS = BusBuilder.builder().build();
 	public static final BuildCreativeModeTabContentsEvent SPAWN_EGGS = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS);
 	public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
@@ -133,7 +136,13 @@
 
 	public static void main(String[] args) throws Exception {
 		List<String> ids = new ArrayList<>(List.of(args));
-		// A trailing all-digit argument is taken as the tick count and removed from the ids. So
+		// Every --every=N argument is taken out of the ids wherever it stands, and the last one
+		// sets the report interval. A value of 0 or less leaves only the final report, and a
+		// value that is not a number makes parseInt throw.
+		int every = ids.stream().filter(arg -> arg.startsWith(EVERY)).reduce((first, second) -> second).map(arg -> Integer.parseInt(arg.substring(EVERY.length()))).orElse(0);
+		ids.removeIf(arg -> arg.startsWith(EVERY));
+		// Of what is left, a trailing all-digit argument is taken as the tick count and removed
+		// from the ids. So
 		// args a:b 100 give ids [a:b] and 100 ticks, a lone 5 gives no ids and 5 ticks, and with
 		// no such argument the count is 240. Digits too large for an int make parseInt throw.
 		int ticks = !ids.isEmpty() && ids.get(ids.size() - 1).matches("\\d+") ? Integer.parseInt(ids.remove(ids.size() - 1)) : 240;
@@ -167,10 +176,21 @@
 				else if (use(level, player, item, pos) instanceof Mob mob)
 					mob.setTarget(player);
 			}
-			for (int t = 0; t < ticks; t++)
+			for (int t = 0; t < ticks; t++) {
 				tick(level);
+				// The last tick is left to the report main prints once this thread is done, so it
+				// is never printed twice.
+				if (every > 0 && (t + 1) % every == 0 && t + 1 < ticks)
+					report(level, t + 1);
+			}
 			return null;
 		});
+		report(level, ticks);
+	}
+
+	// Prints the state of the level as it stands after the given number of ticks; called between
+	// ticks and at the end, never during a tick.
+	public static void report(ServerLevel level, int ticks) {
 		// Recorded entries are summed per what value, and the TreeMap prints them sorted by that
 		// key.
 		System.out.println("after " + ticks + " ticks: " + level.recorded.stream().collect(Collectors.groupingBy(Level.Recorded::what, TreeMap::new, Collectors.summingInt(Level.Recorded::count))));
